Change detection on a visit treats `visit_date` as changed whenever the two instants differ by even a millisecond. When a visit passes through a store or client that keeps only whole seconds, or minutes, the date is reported as changed even though nobody edited it. That leads to needless updates and conflict checks.

I want a setting, `visitDateResolution` in milliseconds, that decides how finely visit dates are compared. The default must keep today's exact comparison. A null date against a non-null one must still count as a change, and so must dates that really differ.

Today `getChangedPropertyNames` decides whether `visit_date` changed with a three-clause condition. Null against non-null in either direction is a change. Two non-null dates are a change when `compareTo` is non-zero. The comment above it spells out the consequence: 10:00:00.000 and 10:00:00.001 on the same day count as a change. Every other field in the method is an exact comparison too, and for the ids and strings that is right. A date, though, is the one value whose precision commonly shrinks on a round trip.

The DAO passes `item.visit_date` through `DateTimeConversion.toSqlTimestamp` before storing it, and reads it back into the DTO. Depending on the column type and the client, sub-second or sub-minute parts can be lost along the way. When that happens, the old and new versions of an otherwise untouched visit differ only below the stored precision. They are still reported as a `visit_date` change. The cause is simply that the comparison has no notion of granularity.

I want the granularity to be a setting, not a hard-coded truncation to seconds. Some deployments may need minutes, and existing behaviour has to stay exact. The setting belongs alongside `aliasMap`, which is already a static, class-wide knob that shapes what this method reports. Making it an instance field would be the other obvious choice, but this class is Serializable and its public fields travel over remoting. A new public instance field would probably change what the client sees. A static field stays out of both. So I declare `static public long visitDateResolution = 1`, in milliseconds, with a comment saying what 1 and 1000 mean.

The comparison moves into a small static helper, `isVisitDateChanged(current, previous)`. If either side is null, it reports a change exactly when the two are not both null, which reproduces the first two clauses of the old condition. Otherwise it floors both `getTime()` values to a multiple of the resolution and compares the results. A resolution of zero or below is treated as 1, so a misconfiguration cannot cause a division by zero and simply falls back to exact comparison. Flooring uses the remainder and corrects it when it is negative. Without that, dates before 1970 with negative millisecond values would round toward zero instead of down, and would fall into the wrong bucket.

With the default of 1, every value floors to itself, so two plain Dates differ exactly when their millisecond instants differ, as `compareTo` decides today. Take the example from the old comment, 10:00:00.000 against 10:00:00.001. At resolution 1 it is still a change. At resolution 1000 both floor to 10:00:00.000 and no change is reported.

The edge worth stating is that this is bucketing, not a tolerance. At resolution 1000, 10:00:00.999 against 10:00:01.000 is still a change because the two fall on different seconds, while 10:00:00.000 against 10:00:00.999 is not. Bucketing matches what truncation by a store actually does, so it is the right model. A distance-based tolerance would also not be transitive. Null handling is unchanged: null against a date and a date against null are both changes, and two nulls are not.

Beyond the setting and the helper, the condition in `getChangedPropertyNames` becomes a call to the helper. Its comment is rewritten, because the old one describes `compareTo` and the millisecond rule, which would no longer be accurate. The class header also gains a sentence saying that `visit_date` is compared at `visitDateResolution`. The order of reported names, the aliasing through `getUnaliasedName`, and `getProperties` all stay as they are.

A test should pin down several cases. With the default, dates one millisecond apart are reported. With resolution 1000, dates within the same second are not reported, but dates straddling a second boundary are. Null against a date and a date against null are reported at any resolution, two nulls are not, and a resolution of 0 behaves like 1. Because the setting is static, the test must restore it to 1 afterwards so other tests keep exact comparison.

@@ -3,6 +3,7 @@
  * name and comments, each with get/set pairs. Unlike the other DTOs here it has no id field, so
  * getProperties and getChangedPropertyNames cover only these six fields. Names reported as changed
  * pass through the static aliasMap, and each instance gets a fresh uid from the constructor.
+ * visit_date counts as changed only when it differs at the static visitDateResolution.
  */
 package com.zaldetia.demo.pharmasales.dto;
 
@@ -84,12 +85,40 @@
 
  static public HashMap aliasMap = new HashMap();
 
+ /**
+  * Granularity in milliseconds at which visit_date is compared when changes are detected.
+  * The default of 1 compares exact instants; 1000 ignores differences within the same second,
+  * for example when the store keeps only whole seconds. Values below 1 are treated as 1.
+  */
+ static public long visitDateResolution = 1;
+
  public String getUnaliasedName(String name) {
     String result = (String) aliasMap.get(name);
     if (result == null) {
       result = name;
     }
     return result;
+  }
+
+  /**
+   * Tells whether two visit dates differ at the current visitDateResolution. Two nulls match,
+   * a null never matches a date.
+   */
+  public static boolean isVisitDateChanged(java.util.Date current, java.util.Date previous) {
+    if (current == null || previous == null) {
+      return current != previous;
+    }
+    long resolution = visitDateResolution > 0 ? visitDateResolution : 1;
+    return floorToResolution(current.getTime(), resolution)
+        != floorToResolution(previous.getTime(), resolution);
+  }
+
+  private static long floorToResolution(long millis, long resolution) {
+    long remainder = millis % resolution;
+    if (remainder < 0) {
+      remainder += resolution;
+    }
+    return millis - remainder;
   }
 
 
@@ -114,12 +143,10 @@
 			v.add(getUnaliasedName("visit_schedule_id"));
 		}
 
-		// The second clause catches a non-null date against a null old date before compareTo runs,
-		// since compareTo would throw on null. Otherwise the dates differ when their millisecond
-		// instants differ, so 10:00:00.000 and 10:00:00.001 on the same day count as a change.
-		if (((visit_date == null && old.visit_date != null)
-				|| (visit_date != null && old.visit_date == null) || (visit_date != null && visit_date
-				.compareTo(old.visit_date) != 0))) {
+		// A null against a non-null date always counts as a change. Otherwise the dates are
+		// compared at visitDateResolution milliseconds, so with the default of 1 10:00:00.000 and
+		// 10:00:00.001 count as a change, and with 1000 they do not.
+		if (isVisitDateChanged(visit_date, old.visit_date)) {
 			v.add(getUnaliasedName("visit_date"));
 		}
 
